On devices that have no gravity sensor, the gravity provider announces that it has started and then never delivers a reading, so anything relying on gravity gets nothing and is not told why. Many cheaper devices lack that sensor but do have an accelerometer, which carries gravity mixed with the device's own movement. On those devices the provider should deliver gravity readings estimated from the accelerometer, with short movements largely smoothed out and changes of orientation followed promptly. Devices with a gravity sensor must get exactly the readings they get today, and devices with neither sensor should behave as now.

The constructor asks the platform for the default TYPE_GRAVITY sensor and stores whatever comes back. That call returns null when the device has no such sensor, and nothing in the constructor looks at the result. The null then travels on into start, where it is handed to registerListener.

Registering a null sensor does not throw on Android; it returns false, and start ignores the return value. With minTime other than -1, start goes on to call onStart on the listener. So a consumer is told that gravity is running while no event will ever reach onSensorChanged. SensorSampler adds this provider through getInstance without any condition on that line, so it probably ends up with a silent gravity source on such hardware.

The lightest remedy would be to check for null and skip onStart. That makes the provider honest, but still leaves the consumer without gravity on a device that could supply a usable value. An accelerometer reports gravity plus linear acceleration, in the same units and on the same axes as the gravity sensor, and at rest the two should agree. A low-pass filter over it is the customary substitute, and turning sensor events into gravity readings is precisely this class's job.

I make the choice of sensor once, in the constructor: the gravity sensor if there is one, otherwise the accelerometer. The existing gravitySensor field holds the result, so start registers it and stop unregisters it with the calls they already make. A second field for the fallback would force both methods to decide which one is active, and a mismatch there would leave a sensor running after stop. The price is a field name that is slightly loose on fallback devices, which a comment on the field covers.

The listener needs to change as well, because it only accepts events whose type equals sourceType.getCode(). For this provider that is probably the gravity type, so accelerometer events would be dropped. I accept TYPE_ACCELEROMETER too. This cannot affect devices with a real gravity sensor, since the accelerometer is only registered when that sensor is absent. For gravity events the builder still receives event.values directly, and the accuracy and all the timestamps are set as before.

For the filter itself, a fixed blending factor is tempting but wrong here. SENSOR_DELAY_GAME is only a hint, and devices deliver at different rates, so a constant factor would smooth heavily on one phone and barely on another. I derive the weight of the old estimate from the time between events: the time constant divided by the time constant plus the elapsed seconds. With a constant of 0.2 seconds, behaviour in real time stays roughly the same whatever the event rate is.

Take a fallback device at rest reporting (0, 0, 9.81), then 20 ms later a nudge that reads (3, 0, 9.81). Under the present lines neither sample exists for the consumer, because nothing was registered. Under the new ones the first sample seeds the estimate and goes out as (0, 0, 9.81). For the second, the old estimate keeps a weight of 0.2 / 0.22, about 0.909, so x becomes roughly 0.27 rather than 3, while z stays at 9.81 apart from float rounding.

A genuine turn has to come through as well. If the device goes abruptly from (0, 0, 9.81) to (9.81, 0, 0) and stays there, with events every 20 ms, x reaches about 6.0 after 0.2 seconds and about 9.2 after 0.6 seconds. That lag is the cost of hiding movement. A longer constant would suppress more of a walking step but make orientation trail noticeably, so 0.2 seconds is a compromise I would be willing to tune on hardware.

The first sample deserves care. Starting from zeros would make the first readings ramp up from a tiny vector, which is plainly false as gravity, so I copy the first sample straight in. If the device happens to be moving at that moment, the first reading carries that motion and the error fades over the following samples. I prefer that to withholding readings, since a consumer waiting for gravity gets a plausible direction at once.

The provider is a singleton, so filter state outlives a stop and a later start. The device may have been turned over in between, and blending with the old direction would be pointless. start therefore discards the estimate just before registering, and the next event seeds a new one. Doing it there rather than in stop also covers an event that was already queued when the sensor was unregistered. For timestamps that repeat or step backwards I clamp the elapsed time to zero, which leaves the estimate as it is instead of giving the old value a weight above one.

The estimate lives in one array that is updated on every event, and I hand the builder a clone of it. Whether GravityReading copies what it is given still has to be checked, but if it does not, readings kept by a consumer would otherwise change underneath it. One small allocation per event is modest beside the reading that is built anyway. The accuracy on an estimated reading is the accelerometer's own, so it describes the raw sensor and not the quality of the estimate. When neither sensor exists the field stays null and everything proceeds as today, onStart included.

A test should pin down four things: with a gravity sensor present, the values pass through untouched and the accelerometer is never registered; without one, the first accelerometer event is reported as it is; a second event 20 ms later is blended at about 0.909 to 0.091; and after stop and start the next event seeds afresh. It is also worth checking that an earlier reading keeps its values once later events arrive.

@@ -1,6 +1,7 @@
 /*
  * Exposes the default gravity sensor as a singleton provider, converting each matching event into
- * a GravityReading passed to notifyListener. getInstance creates the instance once and afterwards
+ * a GravityReading passed to notifyListener. Without such a sensor, gravity is estimated from the
+ * accelerometer by a low-pass filter instead. getInstance creates the instance once and afterwards
  * only updates minTime. start registers at game rate unless minTime is -1, and stop always
  * unregisters and reports onStop.
  */
@@ -44,7 +45,21 @@
     }
 
     private final SensorManager sensorManager;
+    // The default gravity sensor, or the accelerometer on devices without one. Null if the device
+    // has neither.
     private final Sensor gravitySensor;
+
+    /**
+     * Time constant of the low-pass filter in seconds. A longer one hides more of the device's own
+     * movement, but makes the estimate slower to follow a change of orientation.
+     */
+    private static final float FILTER_TIME_CONSTANT = 0.2f;
+
+    // State of the low-pass filter, only used while the accelerometer stands in for the gravity
+    // sensor. estimateTimestamp is the event timestamp of the last sample, in nanoseconds.
+    private final float[] gravityEstimate = new float[3];
+    private long estimateTimestamp;
+    private boolean hasEstimate = false;
 
     {
         // Runs before the constructor body, so sourceType is set before the listener can compare
@@ -56,7 +71,13 @@
         this.context = context;
         this.minTime = minTime;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        gravitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
+        if (sensor == null) {
+            // The accelerometer measures gravity plus the device's own movement, in the same units
+            // and on the same axes, so gravity can be filtered out of it.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        }
+        gravitySensor = sensor;
     }
 
     private final SensorEventListener listener4 = new SensorEventListener() {
@@ -66,11 +87,15 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (event.sensor.getType() == sourceType.getCode()) {
+            int type = event.sensor.getType();
+            // The accelerometer is only registered when the device has no gravity sensor.
+            boolean estimated = type == Sensor.TYPE_ACCELEROMETER;
+            if (estimated || type == sourceType.getCode()) {
+                float[] values = estimated ? estimateGravity(event) : event.values;
                 // scannedTimestamp back-dates the wall clock by the event's age: with
                 // elapsedRealtimeNanos 50,000,000 ns past event.timestamp, it is now minus 50 ms.
                 GravityReading gravityReading = GravityReading.builder()
-                        .setValues(event.values)
+                        .setValues(values)
                         .setAccuracy(event.accuracy)
                         .setTimestamp(System.currentTimeMillis())
                         .setScannedTimestamp(System.currentTimeMillis() -
@@ -94,6 +119,8 @@
         // A minTime of -1 leaves the sensor unregistered and skips onStart, though started is
         // still set to true.
         if (minTime != -1) {
+            // The device may have been turned since the last run, so the filter starts afresh.
+            hasEstimate = false;
             sensorManager.registerListener(listener4, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
             if (listener != null) {
                 listener.onStart(sourceType);
@@ -110,4 +137,26 @@
         }
     }
 
+    /**
+     * Folds an accelerometer event into the running gravity estimate and returns a copy of the
+     * result, so that readings already handed out do not change with later events.
+     */
+    private float[] estimateGravity(SensorEvent event) {
+        if (!hasEstimate) {
+            // Starting from the first sample avoids a ramp up from a zero vector.
+            System.arraycopy(event.values, 0, gravityEstimate, 0, gravityEstimate.length);
+            hasEstimate = true;
+        } else {
+            // Weighting by elapsed time keeps the smoothing independent of the event rate: with
+            // samples 20 ms apart, the old estimate keeps a weight of 0.2 / 0.22.
+            float elapsed = Math.max(0L, event.timestamp - estimateTimestamp) / 1_000_000_000f;
+            float keep = FILTER_TIME_CONSTANT / (FILTER_TIME_CONSTANT + elapsed);
+            for (int i = 0; i < gravityEstimate.length; i++) {
+                gravityEstimate[i] = keep * gravityEstimate[i] + (1 - keep) * event.values[i];
+            }
+        }
+        estimateTimestamp = event.timestamp;
+        return gravityEstimate.clone();
+    }
+
 }
